In the proxy preferences panel, switching the proxy off only greys out the host and port fields. The authentication check box, user name and password stay live, so people can fill in credentials that have no connection to belong to. The captions never grey out, so a dead field still has an active-looking label, and no caption is tied to its field for assistive tools. The panel should show at a glance what currently applies: everything that depends on the proxy follows its check box, captions match their fields, and values already entered survive switching off and on. The layout stays the same.

The panel has two check boxes, and each one looks after its own pair of fields and nothing more. The listener on enableCheckBox calls setHostFieldsEnabled with its own selected state, and the listener on authCheckBox does the same with setAuthFieldsEnabled. Neither asks about the other, although one setting clearly rests on the other: proxy credentials mean nothing without a proxy.

The cause is in setAuthFieldsEnabled. It takes its boolean at face value and passes it straight to userField and passwordField. It never consults enableCheckBox, and nothing in the two listeners or the two enabling methods disables authCheckBox itself.

Take the proxy box unticked and the authentication box ticked. Today the authentication listener passes true, so userField and passwordField become enabled and editable while the host and port fields are grey. With the new rule, useProxy is false, so active is false whatever the argument says: both fields go grey, their captions too, and authCheckBox is disabled.

Now take both boxes ticked, with a user name typed in, and untick the proxy. Today only hostField and portField change. With the new rule the authentication box goes grey but stays ticked, and the user name stays in its disabled field. Ticking the proxy again gives useProxy true and active true, so the section comes back exactly as it was. I deliberately disable authCheckBox instead of clearing it, because clearing would throw away a choice the user may want a moment later.

The captions are the second gap. They are created inline as they are put into the layout, with no reference kept, so no later code can reach them. They need to become fields of the panel before they can follow the enabled state. Once I hold them, setLabelFor is the natural companion: it gives each input an accessible name, and it belongs where the caption and the input are placed side by side.

The four rows are built by near-identical runs of constraint settings. Adding caption handling to each of them would mean four more copies of the same idea, and a fifth row could easily miss it. So I put row construction into addFieldRow, which places the caption, binds it to the input and places the input. The two check boxes get the same treatment in addCheckBoxRow, which also attaches the listener, so both boxes react in the same way.

That shared listener calls updateDependentRows, which applies both selected states in turn. The alternative is to let each listener keep its own call and have the proxy listener make an extra one. That works, but it leaves the knowledge of who depends on whom in the event code. I prefer a listener that only says something has been switched and lets the enabling methods work out the consequences.

For the same reason the proxy test goes inside setAuthFieldsEnabled and not in front of it. Whatever fills the panel from stored settings probably calls the same two methods after setting the check boxes, and with the test inside it gets the right state without any change. What has to be checked is that enableCheckBox receives its stored value before setAuthFieldsEnabled runs, since the method reads the box and not the settings.

I keep ActionListener instead of moving to an item listener. An item listener would also fire when code sets a box, possibly halfway through loading. With action events the rows are recalculated when the user switches a box, and code that sets the boxes remains responsible for calling the enabling methods itself.

The layout must not move, so I have to carry the constraints over exactly. The first row of each section has a top inset of 0 and the second has the menu item height minus 1, so the top gap becomes a parameter. The caption indent is the check box width plus 13 in all four rows, and the gap before the input is always the icon gap width. If the check box width were 20 and the menu item height 5, a port caption would sit at left 33 and top 4 both before and after.

Two details in the constraints are easy to get wrong. The constraints object is reused, so after a field row gridx is 1 and the left inset is the icon gap. The check box helper therefore has to reset gridx and the left inset to 0, which the second check box does for itself today and which changes nothing for the first. The other detail is the anchor: the second box currently inherits WEST from the rows above it, so the helper leaves the anchor alone instead of imposing one.

The minimum sizes stay with the code that creates each input and do not move into the row helper. The password field takes its minimum from the preferred size of userField and not from its own, and a helper that always used the input's own size would quietly alter that. The row helper also takes a plain Component, so it assumes nothing about what IntegerField extends. The setEditable calls stay on the concrete fields for the same reason.

There is one cost. Somebody who likes to type credentials first and turn the proxy on afterwards can no longer do it in that order; the proxy box has to be ticked first. That order already applies to host and port today, so the panel becomes consistent rather than stricter in a new way. For callers nothing shifts: the preferences dialog constructs the panel with a width and asks it to load and save, and none of that is touched. The name setHostFieldsEnabled is also used by a listener class in the package, so I leave it as it is.

A test should pin the four combinations of the two boxes. The host and port rows are enabled exactly when the proxy box is ticked, authCheckBox is enabled under the same condition, and the user and password rows are enabled only when both are ticked, with each caption matching its field. A further case should use doClick to switch the proxy off and on with authentication ticked and text entered, and confirm that the tick and the text are intact. It is also worth asserting that getLabelFor on each caption returns the matching input, because a swapped pair would be invisible on screen.

@@ -7,6 +7,7 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.theme.UiMetrics;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,10 @@
 /**
  * Display controls used to configure how the application connects to the Internet through a
  * proxy server. The values are stored in {@link ProxySettings}.
+ * <p>
+ * The host and port rows can be used only while the proxy check box is selected. The same goes
+ * for the authentication check box, and the user and password rows need both check boxes. A
+ * control that is disabled keeps its value.
  */
 class ProxyPanel extends JPanel {
 
@@ -36,6 +41,11 @@
     private JCheckBox authCheckBox;
     private JTextField userField;
     private JPasswordField passwordField;
+
+    private JLabel hostLabel;
+    private JLabel portLabel;
+    private JLabel userLabel;
+    private JLabel passwordLabel;
 
     private int width;
 
@@ -96,53 +106,52 @@
         //
         //  UseProxyCheckBox
         //
-        gbc.gridy++;
-        gbc.gridwidth = 2;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
-        gbc.insets.top = metrics.getTitleGapSize().height;
-        enableCheckBox = new JCheckBox(enableCheckText);
-        enableCheckBox.addActionListener(
-            new ActionListener() {
-
-                public void actionPerformed(ActionEvent evt) {
-                    setHostFieldsEnabled(enableCheckBox.isSelected());
-                }
-            });
-        j.add(enableCheckBox, gbc);
+        enableCheckBox = addCheckBoxRow(j, gbc, enableCheckText);
 
         //
         //  HostField
         //
-        gbc.gridy++;
-        gbc.gridwidth = 1;
-        gbc.insets.top = 0;
-        gbc.insets.left = metrics.getCheckBoxWidth() + 13;
-        gbc.anchor = GridBagConstraints.WEST;
-        j.add(new JLabel(hostLabelText), gbc);
-        gbc.gridx++;
-        gbc.insets.left = metrics.getIconGapSize().width;
+        hostLabel = new JLabel(hostLabelText);
         hostField = new JTextField(6);
         hostField.setMinimumSize(hostField.getPreferredSize());
-        j.add(hostField, gbc);
+        addFieldRow(j, gbc, hostLabel, hostField, 0);
 
         //
         //  PortField
         //
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.insets.top = metrics.getMenuItemSize().height - 1;
-        gbc.insets.left = metrics.getCheckBoxWidth() + 13;
-        j.add(new JLabel(portLabelText), gbc);
-        gbc.gridx++;
-        gbc.insets.left = metrics.getIconGapSize().width;
+        portLabel = new JLabel(portLabelText);
         portField = new IntegerField(6);
         portField.setMinimumSize(portField.getPreferredSize());
-        j.add(portField, gbc);
+        addFieldRow(j, gbc, portLabel, portField, metrics.getMenuItemSize().height - 1);
 
         //
         //  RequireAuthCheckBox
         //
+        authCheckBox = addCheckBoxRow(j, gbc, authCheckText);
+
+        //
+        //  UserField
+        //
+        userLabel = new JLabel(userLabelText);
+        userField = new JTextField(23);
+        userField.setMinimumSize(userField.getPreferredSize());
+        addFieldRow(j, gbc, userLabel, userField, 0);
+
+        //
+        //  PasswordField
+        //
+        passwordLabel = new JLabel(passwordLabelText);
+        passwordField = new JPasswordField(23);
+        passwordField.setMinimumSize(userField.getPreferredSize());
+        addFieldRow(j, gbc, passwordLabel, passwordField, metrics.getMenuItemSize().height - 1);
+        return j;
+    }
+
+    /**
+     * Add a check box that heads a section, on a new row across both columns. Switching it
+     * updates all rows that depend on a check box.
+     */
+    private JCheckBox addCheckBoxRow(JPanel j, GridBagConstraints gbc, String text) {
         gbc.gridx = 0;
         gbc.gridy++;
         gbc.gridwidth = 2;
@@ -150,45 +159,44 @@
         gbc.weightx = 0;
         gbc.insets.top = metrics.getTitleGapSize().height;
         gbc.insets.left = 0;
-        authCheckBox = new JCheckBox(authCheckText);
-        authCheckBox.addActionListener(
+        JCheckBox checkBox = new JCheckBox(text);
+        checkBox.addActionListener(
             new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
-                    setAuthFieldsEnabled(authCheckBox.isSelected());
+                    updateDependentRows();
                 }
             });
-        j.add(authCheckBox, gbc);
-
-        //
-        //  UserField
-        //
+        j.add(checkBox, gbc);
+        return checkBox;
+    }
+
+    /**
+     * Add a label and the field it describes on a new row, indented below the check box of
+     * their section.
+     */
+    private void addFieldRow(
+            JPanel j, GridBagConstraints gbc, JLabel label, Component field, int topGap) {
+        //
+        //  Label
+        //
+        gbc.gridx = 0;
         gbc.gridy++;
         gbc.gridwidth = 1;
-        gbc.insets.top = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets.top = topGap;
         gbc.insets.left = metrics.getCheckBoxWidth() + 13;
-        gbc.anchor = GridBagConstraints.WEST;
-        j.add(new JLabel(userLabelText), gbc);
+        label.setLabelFor(field);
+        j.add(label, gbc);
+
+        //
+        //  Field
+        //
         gbc.gridx++;
         gbc.insets.left = metrics.getIconGapSize().width;
-        userField = new JTextField(23);
-        userField.setMinimumSize(userField.getPreferredSize());
-        j.add(userField, gbc);
-
-        //
-        //  PasswordField
-        //
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.insets.top = metrics.getMenuItemSize().height - 1;
-        gbc.insets.left = metrics.getCheckBoxWidth() + 13;
-        j.add(new JLabel(passwordLabelText), gbc);
-        gbc.gridx++;
-        gbc.insets.left = metrics.getIconGapSize().width;
-        passwordField = new JPasswordField(23);
-        passwordField.setMinimumSize(userField.getPreferredSize());
-        j.add(passwordField, gbc);
-        return j;
+        j.add(field, gbc);
     }
 
     public void loadSettings() {
@@ -221,18 +229,37 @@
         ps.applyToSystem();
     }
 
+    /**
+     * Bring all rows in line with the current state of the two check boxes.
+     */
+    private void updateDependentRows() {
+        setHostFieldsEnabled(enableCheckBox.isSelected());
+        setAuthFieldsEnabled(authCheckBox.isSelected());
+    }
+
     private void setHostFieldsEnabled(boolean b) {
+        hostLabel.setEnabled(b);
+        portLabel.setEnabled(b);
         hostField.setEnabled(b);
         portField.setEnabled(b);
         hostField.setEditable(b);
         portField.setEditable(b);
     }
 
+    /**
+     * Enable or disable the user and password rows. Authentication has no meaning without a
+     * proxy, so the whole section stays disabled while the proxy check box is not selected.
+     */
     private void setAuthFieldsEnabled(boolean b) {
-        userField.setEnabled(b);
-        passwordField.setEnabled(b);
-        userField.setEditable(b);
-        passwordField.setEditable(b);
+        boolean useProxy = enableCheckBox.isSelected();
+        boolean active = useProxy && b;
+        authCheckBox.setEnabled(useProxy);
+        userLabel.setEnabled(active);
+        passwordLabel.setEnabled(active);
+        userField.setEnabled(active);
+        passwordField.setEnabled(active);
+        userField.setEditable(active);
+        passwordField.setEditable(active);
     }
 
     private static final String iconKey;
